An order's details carry two addresses: the plain address and the one inside delivery_information. Each screen that shows where an order goes must choose between them and cope with a missing or blank delivery block. Order details should answer that question consistently themselves.

OrderDetails holds address as a single String and also a delivery_information of the static DeliveryInformation type, which has its own address. Neither is copied into the other, so they can differ. delivery_information may be null when the payload leaves it out. Today the class offers only plain getters, so any caller that wants the address to deliver to has to write the same steps. It checks delivery_information for null, reads its address, decides whether that is usable, and otherwise falls back to address. The order detail screens probably each do this, or they quietly show only one of the two.

I want one read method on OrderDetails that returns delivery_information's address when it is present and not blank, and the order's own address otherwise. I will not give it a get prefix. The payload is deserialized by property, and the class comments say every getter returns its value exactly as set. A derived value should not look like a bean property or risk being written out as an extra field if the object is ever serialized. I will also not change the existing getters or setters, so getAddress and getDelivery_information still return exactly what was parsed. I do need to amend the file header, which says no field is derived from another, so that it names this one derived read.

The edge cases are these. A null delivery_information falls straight through to address. A delivery address that is null, empty or only whitespace also falls through. When both are absent the result is null, not an empty string, which matches how the other String fields behave when unset. I check for blank text with trim().length() so the method needs nothing beyond the standard library.

Here are three examples. With delivery_information.address equal to "Depot 3" and address equal to "Home", getAddress still gives "Home" and the new method gives "Depot 3". With delivery_information.address equal to "  " and address equal to "No. 5 Road", the new method gives "No. 5 Road". With delivery_information null and address null, it gives null. A test should cover each of these cases and also confirm that getAddress is unchanged.

@@ -3,7 +3,9 @@
  * and document fields, arr of OrderDetailsProduct lines, arr2 of ContractInformation cards and a
  * nested DeliveryInformation. DeliveryInformation is public and static, and
  * ConfirmOrderModel.ConfirmOrder types its delivery_information with it too, so both payloads
- * share one shape. No field is derived from another; every value is returned exactly as set.
+ * share one shape. No field is derived from another; every getter returns its value exactly as
+ * set. The one derived read is OrderDetails.deliveryAddress(), which picks between the two
+ * addresses without changing either.
  */
 package com.melmebex.goldtong.model.order;
 
@@ -325,6 +327,21 @@
         public void setDelivery_information(DeliveryInformation delivery_information) {
             this.delivery_information = delivery_information;
         }
+
+        /**
+         * Address the order goes to: delivery_information.address when it is set and not blank,
+         * otherwise this order's own address. Returns null when neither is present. Not named as
+         * a getter, so it is not read as a property of the payload.
+         */
+        public String deliveryAddress() {
+            if (delivery_information != null) {
+                String delivered = delivery_information.getAddress();
+                if (delivered != null && delivered.trim().length() > 0) {
+                    return delivered;
+                }
+            }
+            return address;
+        }
     }
 
     // Static: fastjson builds it inside an inner object (also ConfirmOrderModel's), with no outer.
